PDF link, action and annotation labels are translated only when their capitalisation matches the table exactly, so "web link" or "Mouse Down" stays in English in a localized list. Labels that differ only in letter case should be translated too. Unknown labels must still appear exactly as given.

translateToken does a single exact get on actionsByToken, and when that yields null it returns the token as it came in. The table's keys are English labels with one fixed capitalisation, such as "Web link" and "Mouse down". A label spelled "Web Link" therefore counts as unknown and shows up in English next to translated neighbours. Callers pass pdfAnnotation.label and actionEntry.trigger straight in, and I have not confirmed that every producer of those values uses the table's spelling, so the lookup itself is a sensible place to be tolerant.

I keep the exact get first, so every label that is found today resolves to the same key without extra work. Only when it misses do I walk the entries and compare with equalsIgnoreCase. Lower-casing the table's keys would be the other route, but actionsByToken is public and other code may read it by its present keys. Lower-casing would also bring in the question of which locale to use, which equalsIgnoreCase avoids. The table has only a few dozen entries, so a scan on a miss is cheap and a second map is not worth keeping.

Take "web link": today the get returns null and the user sees "web link"; with the fallback it reaches PdfMarkupStrings.pdfLinkTypeWeb and the user sees that key's text. "Freehand" matches nothing either way and still comes back as "Freehand". No two labels in the table differ only in case, so at most one entry can match and the order of iteration does not matter. Whitespace is not touched: "Highlight " with a trailing space stays unknown, as it is now.

One effect is worth knowing: if an annotation's label can be free text, a label of "note" is now translated just as "Note" already is. The comment on actionsByToken says a token must equal a key, which stops being true, so it has to change too. A test should pin an exact label, the same label in another case, and an unknown mixed-case label that returns character for character. A check that the table's labels stay distinct when case is ignored would protect later additions.

@@ -22,8 +22,8 @@
 public abstract class PdfActionTypes {
     /**
      * Built once when the class loads. Each key is a label paired with one StringKey, and the
-     * value is read back as a Map on lookup, so a token must equal one of these keys to be
-     * translated.
+     * value is read back as a Map on lookup. A token must equal one of these keys, apart from
+     * letter case, to be translated, so no two keys may differ only in case.
      */
     public static final Object actionsByToken = vd.b0_2.X(new Pair[]{new Pair("Web link", PdfMarkupStrings.pdfLinkTypeWeb), new Pair("Page link", PdfMarkupStrings.pdfLinkTypePage), new Pair("Link", PdfMarkupStrings.pdfLinkTypeOther), new Pair("Launch file", FindingKeys.pdfActionTypeLaunch), new Pair("Submit form", FindingKeys.pdfActionTypeSubmitForm), new Pair("Import data", FindingKeys.pdfActionTypeImportData), new Pair("Remote go-to", FindingKeys.pdfActionTypeRemoteGoto), new Pair("Embedded go-to", FindingKeys.pdfActionTypeEmbeddedGoto), new Pair("Named action", FindingKeys.pdfActionTypeNamed), new Pair("Enter", FindingKeys.pdfActionTriggerEnter), new Pair("Exit", FindingKeys.pdfActionTriggerExit), new Pair("Mouse down", FindingKeys.pdfActionTriggerMouseDown), new Pair("Mouse up", FindingKeys.pdfActionTriggerMouseUp), new Pair("Focus", FindingKeys.pdfActionTriggerFocus), new Pair("Blur", FindingKeys.pdfActionTriggerBlur), new Pair("Page open", FindingKeys.pdfActionTriggerPageOpen), new Pair("Page close", FindingKeys.pdfActionTriggerPageClose), new Pair("Page visible", FindingKeys.pdfActionTriggerPageVisible), new Pair("Page invisible", FindingKeys.pdfActionTriggerPageInvisible), new Pair("Open", FindingKeys.pdfActionTriggerOpen), new Pair("Close", FindingKeys.pdfActionTriggerClose), new Pair("Will close", FindingKeys.pdfActionTriggerWillClose), new Pair("Will save", FindingKeys.pdfActionTriggerWillSave), new Pair("Did save", FindingKeys.pdfActionTriggerDidSave), new Pair("Will print", FindingKeys.pdfActionTriggerWillPrint), new Pair("Did print", FindingKeys.pdfActionTriggerDidPrint), new Pair("Note", FindingKeys.pdfAnnotationTypeNote), new Pair("Typed text", PdfDocumentStrings.pdfAnnotationTypeTypedText), new Pair("Highlight", FindingKeys.pdfAnnotationTypeHighlight), new Pair("Underline", PdfDocumentStrings.pdfAnnotationTypeUnderline), new Pair("Squiggly", FindingKeys.pdfAnnotationTypeSquiggly), new Pair("Strikeout", PdfDocumentStrings.pdfAnnotationTypeStrikeout), new Pair("Ink", FindingKeys.pdfAnnotationTypeInk), new Pair("Box", FindingKeys.pdfAnnotationTypeBox), new Pair("Circle", FindingKeys.pdfAnnotationTypeCircle), new Pair("Line", FindingKeys.pdfAnnotationTypeLine), new Pair("Polygon", FindingKeys.pdfAnnotationTypePolygon), new Pair("Polyline", FindingKeys.pdfAnnotationTypePolyline), new Pair("Stamp", PdfDocumentStrings.pdfAnnotationTypeStamp), new Pair("Caret", FindingKeys.pdfAnnotationTypeCaret), new Pair("Attachment", FindingKeys.pdfAnnotationTypeAttachment), new Pair("Sound", FindingKeys.pdfAnnotationTypeSound), new Pair("Redaction", FindingKeys.pdfAnnotationTypeRedaction)});
 
@@ -35,6 +35,17 @@
         // text.getString4 of that key, while a token such as "Freehand", not in the table, falls
         // through to the return below.
         StringKey key = (StringKey) ((Map) actionsByToken).get(token);
+        if (key == null) {
+            // No exact match: accept a label that differs only in letter case, such as "web link".
+            // equalsIgnoreCase does not depend on the user's locale.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) actionsByToken).entrySet()) {
+                String label = (String) entry.getKey();
+                if (label.equalsIgnoreCase(token)) {
+                    key = (StringKey) entry.getValue();
+                    break;
+                }
+            }
+        }
         if (key != null) {
             return text.getString4(key);
         }
